Several tests here state the same set-up more than once. The unchecked cast that turns a job object into a suspend block is repeated with its warning suppression. The combiner test spells out the full constructor call and the raw continuation call twice. The pointer strokes are packed by hand. The emitter test collects causes in a list and reads them back by index, so a scope that never ends shifts the others. Each piece of set-up should be stated once, leaving the tests to show inputs and expectations. Every existing check must stay.

Each test here should read as a short story: build a job, run it the way its caller would, check what it wrote. In several of them the plumbing around the job takes more room than the story. I want the repeated plumbing stated once, while every input value and every assertion keeps its present meaning.

The most mechanical repetition is the cast. FlowCollectJob is cast to suspend CoroutineScope.() -> Unit in two places, ScrollToItemJob is cast to suspend ScrollScope.() -> Any? in a third, and each carries its own @Suppress("UNCHECKED_CAST"). The cast is unchecked because the classes do not declare the type they are used as, so the suppression is justified, but it deserves one home. Three scattered suppressions also make it easier for a fourth to slip in unnoticed.

A helper that takes only a CoroutineScope block would serve the two flow jobs and leave the scroll job behind. I prefer a generic one, asBlock, parameterised by the receiver type S and the result type R. The parameter type of launch fixes both for the flow jobs, and a declared type on the scroll variable fixes them for the other. The runtime check is still that the object is a function of the right arity, as a cast to such a function type can verify no more than that.

The combiner test has the heaviest repetition. Both combiners take the same spec, a fresh DoubleVector, the same reporting collector and fresh StateOptions; only the items and the starting value differ, 0 in the first case and 3 in the second. A reader has to compare two six-argument calls to discover that. A combinerOf helper that takes the start, the list to report into and the items puts exactly the differing parts in front of the reader.

The spec moves into that helper together with the collector, so each combiner gets its own instance where today they share one. The arguments are identical, a comparator on Int and the bounds 0 and 10, and nothing in the test compares specs by identity. The collector still appends to the reported list that the test passes in, so the failing combiner's state lands after the first one's and reported.last() keeps meaning what it means now.

With concrete values: the second item suspends and is later resumed with 42. Under the present lines the combiner ends at 10 and reported holds the single entry CollectedState(10, true). Through the helper the same items, start and bounds reach the same constructor, so the expectations are again 10 and that one entry. The failing combiner starts at 3, its only item throws "broken", and the test still expects that message and CollectedState(3, true) as the last report.

The comment saying that 42 is kept within the spec's bounds relies on the spec being a few lines above it. Once the spec lives in a helper, the reader of the test no longer sees the number 10 explained anywhere. I therefore want the comment to name the upper bound and where it is set. The helper's own description states the range too, so the two can be checked against each other.

The raw continuation call is the other half of that test. suspendCoroutineUninterceptedOrReturn appears twice with an explicit Any? type argument, and the comment explaining it sits only at the first use. I would move it into a small suspending function, callRaw, which accepts a function from Continuation<Any?> to Any? and hands it straight to the intrinsic. The explanation about returning COROUTINE_SUSPENDED and resuming later then belongs to that function and covers both uses.

The extra suspending frame must not alter either path. When collect returns COROUTINE_SUSPENDED, callRaw suspends as well, and resuming the stored continuation lets the launched job finish, so job.join() still returns. When collect throws synchronously, the exception passes through callRaw into runCatching, and its message is unchanged. I take a function rather than a StateCombiner as the parameter because the helper has no interest in what it calls, only in how.

The emitter test has a real awkwardness beyond its length. It appends every completion cause to one list inside a loop and reads causes[0] and causes[1] afterwards, which assumes that both scopes completed. Suppose variant 0 left its scope running and variant 1 worked: the list would hold one StopCancellation at index 0. The first assertion would fail while looking at the other variant's cause. If neither scope ended, the test would die on an index error rather than on an assertion.

A helper that runs one variant on its own job and returns that job's cause removes the dependence on position. In the same scenario variant 0 yields null, which is not a DoneCancellation, so the first assertion fails for the right reason. When both scopes end as they should, variant 0 gives DoneCancellation and variant 1 gives StopCancellation, as today. The check that the body saw "input" moves along with the run, so it still happens for both variants, and the throwing-body case keeps its separate job.

I considered keeping the loop and merely storing causes in a map keyed by variant. That would fix the lookup, but it would still separate the action from the expectation and need the comment about comparing after the loop. Two assertions, each naming its variant and its expected class, say the same without that indirection. The variant can be a Byte parameter directly, since an integer literal converts at the call and the toByte() conversion is no longer needed.

The gestures share a shape too: some pressed changes followed by one released change, each built with packFloats and a bare Boolean. Describing a stroke as its down points plus an up point makes the release stand out. The tap stays a press at (1, 2) and a release at (1, 3); the drag stays presses at x 0, 3, 10 and 12 with y 0, then a release at (12, 0). I would have strokeOf return a list and leave sending to the test, so everything is still queued before the runner reads, in the same order.

No new case is needed, because the assertions already pin what matters: the cancellation class per variant, the event lists, the pane values, the combined value with its reports, and the scrolled index. The helpers stay private to the test class, as nothing else has a reason to call them, and they need no imports beyond those the tests already rely on. What remains to confirm is that the class compiles with the generic cast inferred at all three uses and that the tests pass as before.

@@ -31,20 +31,10 @@
 class PlumbingJobsTest {
     @Test
     fun resultEmitterRunsBodyThenEndsScopeWithItsCause() = runBlocking {
-        val causes = mutableListOf<Throwable?>()
-        for (variant in 0..1) {
-            val job = Job()
-            // Records the cause each scope's job completes with, so the two variants can be
-            // compared after the loop.
-            job.invokeOnCompletion { causes += it }
-            var seen: Any? = null
-            ResultEmitter({ seen = it }, "input", CoroutineScope(job), variant.toByte()).invoke(this)
-            assertEquals("input", seen)
-        }
         // Variant 0 ends the scope with DoneCancellation and variant 1 ends it with
         // StopCancellation.
-        assertTrue(causes[0] is DoneCancellation)
-        assertTrue(causes[1] is StopCancellation)
+        assertTrue(causeAfterEmitting(0) is DoneCancellation)
+        assertTrue(causeAfterEmitting(1) is StopCancellation)
 
         // A body that throws leaves the scope running.
         val job = Job()
@@ -99,8 +89,7 @@
         val events = mutableListOf<String>()
         val pointers = PointerScope()
         // A press at y 2, then a release at y 3; both are queued before the runner starts reading.
-        pointers.send(Change(packFloats(1f, 2f), true))
-        pointers.send(Change(packFloats(1f, 3f), false))
+        strokeOf(1f to 2f, up = 1f to 3f).forEach { pointers.send(it) }
         coroutineScope {
             // The press entry is built only after tryAwaitRelease returns. That is why it lands
             // after the tap, which is recorded at the release point, y 3.
@@ -112,8 +101,7 @@
         events.clear()
         // A drag along x from 0 to 12 with a slop of 5. The step to 3 stays within the slop and is
         // not reported. Moves of 7 and 2 follow the start, and the release ends the drag.
-        for (x in listOf(0f, 3f, 10f, 12f)) pointers.send(Change(packFloats(x, 0f), true))
-        pointers.send(Change(packFloats(12f, 0f), false))
+        strokeOf(0f to 0f, 3f to 0f, 10f to 0f, 12f to 0f, up = 12f to 0f).forEach { pointers.send(it) }
         JobRunner(GestureArea(false), GestureConfig(5f), GestureStartHandler { events += "start ${unpackX(it)}" },
             GestureMoveHandler { _, delta -> events += "move $delta" }, GestureEndHandler { events += "end" }).invoke(pointers)
         assertEquals(listOf("start 0.0", "move 7.0", "move 2.0", "end"), events)
@@ -122,16 +110,14 @@
     @Test
     fun flowCollectJobCollectsIntoItsPane() = runBlocking {
         val pane = Pane()
-        @Suppress("UNCHECKED_CAST")
-        launch(block = FlowCollectJob(flowOf("a", "b"), pane, null, 0) as suspend CoroutineScope.() -> Unit).join()
+        launch(block = FlowCollectJob(flowOf("a", "b"), pane, null, 0).asBlock()).join()
         assertEquals("b", pane.value)
 
         // replay = 1 lets the already emitted x reach a collector that starts later.
         val shared = MutableSharedFlow<Any?>(replay = 1)
         shared.tryEmit("x")
         val sharedPane = Pane()
-        @Suppress("UNCHECKED_CAST")
-        val job = launch(block = FlowCollectJob(SharedValues(shared), sharedPane, null, 1) as suspend CoroutineScope.() -> Unit)
+        val job = launch(block = FlowCollectJob(SharedValues(shared), sharedPane, null, 1).asBlock())
         yield()
         assertEquals("x", sharedPane.value)
         shared.emit("y")
@@ -144,34 +130,29 @@
     @Test
     fun stateCombinerTakesTheFirstValueAndReportsIt() = runBlocking {
         val reported = mutableListOf<Any?>()
-        val collector = object : UnaryFunction {
-            override fun invoke(p1: Any?): Any? = reported.add(p1)
-        }
-        val spec = CombineSpec(compareBy { it as Int }, 0, 10)
         var second: Continuation<Any?>? = null
         // The first item gives no value and the second suspends, handing over its continuation.
         // The third must never be asked once the second has answered.
-        val items = listOf(
+        val combiner = combinerOf(
+            0,
+            reported,
             ValueHolder2 { null },
             ValueHolder2 { second = it; COROUTINE_SUSPENDED },
             ValueHolder2 { error("not asked once a value was given") },
         )
-        val combiner = StateCombiner(items, 0, spec, DoubleVector(), collector, StateOptions())
-        // suspendCoroutineUninterceptedOrReturn gives collect the raw continuation, so collect may
-        // return COROUTINE_SUSPENDED and resume it later.
-        val job = launch { suspendCoroutineUninterceptedOrReturn<Any?> { combiner.collect(it) } }
+        val job = launch { callRaw { combiner.collect(it) } }
         yield()
         // Until the second item resumes, the combiner holds its starting value, 0.
         assertEquals(0, combiner.value)
         second!!.resume(42)
         job.join()
-        // 42 is kept within the spec's bounds.
+        // 42 is kept within the spec's bounds, which combinerOf sets to end at 10.
         assertEquals(10, combiner.value)
         assertEquals(listOf(CollectedState(10, true)), reported)
 
         // A failing item still lets the collector see the state before the failure is rethrown.
-        val failing = StateCombiner(listOf(ValueHolder2 { error("broken") }), 3, spec, DoubleVector(), collector, StateOptions())
-        val failure = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { failing.collect(it) } }.exceptionOrNull()
+        val failing = combinerOf(3, reported, ValueHolder2 { error("broken") })
+        val failure = runCatching { callRaw { failing.collect(it) } }.exceptionOrNull()
         assertEquals("broken", failure?.message)
         assertEquals(CollectedState(3, true), reported.last())
     }
@@ -203,9 +184,52 @@
             override fun getDensity() = 2f
             override fun getFontScale() = 1f
         })
-        @Suppress("UNCHECKED_CAST")
-        val scroll = ScrollToItemJob(state, 7, null) as suspend ScrollScope.() -> Any?
+        val scroll: suspend ScrollScope.() -> Any? = ScrollToItemJob(state, 7, null).asBlock()
         scroll(ScrollScope { it })
         assertEquals(7, state.firstVisibleItemIndex.value)
     }
+
+    /**
+     * Runs the emitter of [variant] on a scope of its own, checks that its body saw the input, and
+     * returns the cause that scope ended with, or null if it is still running.
+     */
+    private suspend fun CoroutineScope.causeAfterEmitting(variant: Byte): Throwable? {
+        val job = Job()
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        var seen: Any? = null
+        ResultEmitter({ seen = it }, "input", CoroutineScope(job), variant).invoke(this)
+        assertEquals("input", seen)
+        return cause
+    }
+
+    /** The changes of one stroke: pressed at each of [downs] in turn, then released at [up]. */
+    private fun strokeOf(vararg downs: Pair<Float, Float>, up: Pair<Float, Float>): List<Change> =
+        downs.map { (x, y) -> Change(packFloats(x, y), true) } + Change(packFloats(up.first, up.second), false)
+
+    /** This job object as the suspend block its caller runs it as. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, R> Any.asBlock(): suspend S.() -> R = this as suspend S.() -> R
+
+    /**
+     * Gives [call] the raw continuation, so [call] may return COROUTINE_SUSPENDED and resume it
+     * later.
+     */
+    private suspend fun callRaw(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?>(call)
+
+    /**
+     * A combiner of [items] that starts at [start], keeps combined values within 0 and 10, and
+     * adds each state it reports to [reported].
+     */
+    private fun combinerOf(start: Int, reported: MutableList<Any?>, vararg items: ValueHolder2) = StateCombiner(
+        items.toList(),
+        start,
+        CombineSpec(compareBy { it as Int }, 0, 10),
+        DoubleVector(),
+        object : UnaryFunction {
+            override fun invoke(p1: Any?): Any? = reported.add(p1)
+        },
+        StateOptions(),
+    )
 }
